Missed calls are silently dropped whenever the app is in the background. The custom notifier posts a notification for new messages, but its missed-call callback does nothing, and the missed-call intent callback always returns no intent. Users who step away from the app never learn that someone tried to call them. Missed calls should raise a notification under the same rule as messages: only while none of the app's activities is started. Several missed calls should collapse into one notification that says how many there were, and that tally should start over once the user comes back to the app.

Today the notifier installed in onCreate treats messages and missed calls very differently. onMessageNotification checks m_nLaunchCounter, builds a vibrating, auto-cancelling notification that opens NAMMain, and posts it under id 1. onMissedCallNotification is empty, and its comment says so openly: missed calls produce no notification from this notifier. onCreateMissedCallIntent fetches a NotificationManager that it never uses and then returns null. So a call that goes unanswered while the app sits in the background leaves no trace on the device.

The app's own design already tells me what the wanted behaviour looks like. The launch counter exists so that the app stays quiet while the user is looking at it and speaks up only when they are not. That reasoning applies to missed calls just as much as to messages. The rule should be identical: post only while m_nLaunchCounter is 0.

Missed calls are different from messages in one way. A message notification carries content, namely the sender and the text, and replacing it with the newest one under id 1 is acceptable. A missed call carries little by itself. If each one simply replaced the last, three missed calls would look exactly like one. Counting them is more useful. The notification reads "Missed call" for the first one and "2 missed calls", "3 missed calls" and so on after that. The summary is posted under its own id, so a message notification never wipes out the missed-call summary and the reverse cannot happen either. I give the two ids names, NOTIFICATION_ID_MESSAGE at 1 and NOTIFICATION_ID_MISSED_CALL at 2. The message id keeps the value 1 it has today, so anything already showing or replaced under 1 behaves exactly as before.

The title and text use only information I know is there: the count and a generic "Tap to open". The message path calls getDisplayName on SCMessageNotification, but I do not rely on the missed-call notification object offering the same accessor. Building the text from a count keeps the feature independent of that object's shape, and the SCMissedCallNotification parameter is simply not read.

The tally needs a home and a reset point. I keep it in a static counter next to m_nLaunchCounter, because the notifier and the lifecycle callbacks both live in this application object, and the launch counter is handled the same way. The reset belongs in onActivityStarted. Once any activity of the app is started, the user is back in the app, and the calls missed so far count as seen. At that moment the summary notification should also disappear. Otherwise a stale "3 missed calls" would stay in the tray while the next missed call starts a fresh count at 1, and the two would contradict each other. The cancel only happens when the counter was above zero, so starting activities normally costs nothing extra. I do not cancel the message notification there. That would change the existing message behaviour, and the task does not ask for it.

Threading is the one subtle point. The lifecycle callbacks run on the main thread. The SDK's notifier callbacks probably arrive from its own worker thread, though that still has to be checked. m_nLaunchCounter is a plain int and I leave it alone, because it is public and possibly read elsewhere. For the new counter, which is written from both sides, I use an AtomicInteger. incrementAndGet in the notifier and getAndSet(0) in onActivityStarted cannot lose an update, and getAndSet tells me in one step whether there was anything to cancel. This needs one new import from java.util.concurrent.atomic.

Building the notification is currently spelled out inline in onMessageNotification, about twenty lines of builder calls, flag tweaks and the notify call. Copying that block into onMissedCallNotification would double it, and any later change, such as a different icon or a sound, would have to be made twice. I move it into a private helper inside the anonymous SCNotifier, next to getLaunchActivityIntent, which it needs. The helper takes the context, the id, a title and a text. The builder chain, the DEFAULT_VIBRATE default and the redundant FLAG_AUTO_CANCEL stay exactly as they are now, so message notifications look and behave the same. onMessageNotification shrinks to computing its title and text and calling the helper with the message id. The comment about id 1 replacing the previous notification moves with it.

The helper sits in the anonymous class rather than in NAMApplication itself, because getLaunchActivityIntent is a member of that anonymous class. Moving that method out would change more than the feature needs. The helper still reaches the system service through NAMApplication.this, as the original inline code did.

onCreateMissedCallIntent should follow onCreateMessageIntent. It should build the same launcher-style content intent while the counter is 0 and return null otherwise, and the useless NotificationManager lookup goes away. The SDK may consult this intent for its own missed-call handling, so returning a real one in the background is consistent with the new behaviour and with the message side. While an activity is started it still returns null, as today.

onCreate already resets m_nLaunchCounter to 0 right after registering the callbacks. I reset the missed-call tally there too, for symmetry. The static starts at 0 anyway, but a process whose statics survive a re-created application object should not carry an old count forward.

Some comments also become false and must be corrected. The header comment describes a notifier that posts only message notifications. The inline comment on setNotifier says "message notifications only". The comment in onActivityStopped says the counter lets message notifications resume. I update all three to cover missed calls as well, and I replace the "Empty, so missed calls produce no notification" comment with one that describes the tallying.

Here is a concrete run. The app is in the background, so m_nLaunchCounter is 0, and two calls are missed. Under the present code nothing is posted for either call. Under the new code the first call raises the tally to 1 and posts "Missed call" under id 2. The second raises it to 2 and replaces that with "2 missed calls". A message arriving in between still posts "New message from …" under id 1 beside it. The user then taps the notification. Auto-cancel removes it, NAMMain starts, onActivityStarted raises the launch counter, sees a tally of 2, resets it to 0 and cancels id 2, which is harmless because it is already gone. The next missed call in the background shows "Missed call" again.

The second case is a call missed while an activity is started, so the launch counter is 1. Today nothing happens. With the change nothing happens either: the tally is not raised and nothing is posted. The user is in the app, and the SDK's in-app handling is the right place for that call.

A test should pin down the following. No notification is posted while the launch counter is above 0. Consecutive missed calls in the background produce a single id-2 notification whose title counts up. Starting an activity resets the count and cancels id 2. Message notifications are unaffected and still use id 1 with their existing title and text.

@@ -2,8 +2,9 @@
  * Sets up the messaging SDK when the process starts and suppresses message notifications while any
  * of the app's activities is started. onCreate registers for activity lifecycle callbacks,
  * initializes the SDK with affiliate credentials and installs a custom notifier. The lifecycle
- * callbacks raise and lower a shared counter on each activity start and stop. The notifier posts a
- * vibrating, auto-cancelling message notification only while that counter is 0.
+ * callbacks raise and lower a shared counter on each activity start and stop. The notifier posts
+ * vibrating, auto-cancelling notifications for messages and missed calls only while that counter
+ * is 0. Missed calls are tallied into one notification until an activity of the app starts again.
  */
 package com.quanovan.android.neveralonemessenger;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.telnevex.logger.SipLogger;
 import com.belmevia.lib.androidlog.Ln;
@@ -30,12 +33,22 @@
      * Raised on each start and lowered on each stop. Notifications are created only when it is 0.
      */
     public static int m_nLaunchCounter = 0;
+    /** Notification id for messages. Each new message replaces the previous one. */
+    private static final int NOTIFICATION_ID_MESSAGE = 1;
+    /** Notification id for the missed-call summary, kept apart from messages. */
+    private static final int NOTIFICATION_ID_MISSED_CALL = 2;
+    /**
+     * Missed calls since an activity was last started. Written from the notifier and from the
+     * lifecycle callbacks, hence atomic.
+     */
+    private static final AtomicInteger m_nMissedCallCounter = new AtomicInteger(0);
     @Override
     public void onCreate() {
         // Registered first, because activity starts that happen before registration would not be
         // counted.
         registerActivityLifecycleCallbacks(this);
         m_nLaunchCounter = 0;
+        m_nMissedCallCounter.set(0);
 
         String affiliateId = "YOUR_AFFILIATE_ID";
         String secret = "YOUR_AFFILIATE_SECRET";
@@ -47,7 +60,8 @@
         Ln.enableLogging(NAMBuild.NAMDEBUG);
         SipLogger.enableDebug(NAMBuild.NAMDEBUG);
 
-        // custom notifier: message notifications only while no activity is in the foreground
+        // custom notifier: message and missed-call notifications only while no activity is in the
+        // foreground
         C2CallSdk.instance().setNotifier(new SCNotifier(){
             // Builds a launcher-style main intent. FLAG_ACTIVITY_SINGLE_TOP reuses an instance
             // already at the top instead of stacking a new one.
@@ -57,6 +71,27 @@
                 notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 return notificationIntent;
+            }
+            // Posts a vibrating notification that opens NAMMain and disappears when tapped. Posting
+            // again under the same id replaces the earlier notification.
+            private void postNotification(Context context, int id, CharSequence title, CharSequence text) {
+                NotificationManager notificationManager =
+                        (NotificationManager)NAMApplication.this.getSystemService(Context.NOTIFICATION_SERVICE);
+                Intent notificationIntent =  getLaunchActivityIntent(context, NAMMain.class);
+                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                Notification notify = new Notification.Builder(context)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true) //Automatically remove the notification when clicked
+                    .build();
+                // Adds vibration to the defaults. FLAG_AUTO_CANCEL repeats what setAutoCancel
+                // already set.
+                notify.defaults |= Notification.DEFAULT_VIBRATE;
+                notify.flags |= Notification.FLAG_AUTO_CANCEL;
+                notificationManager.notify(id, notify);
             }
             @Override
             public PendingIntent onCreateMessageIntent(Context context, SCMessageNotification n) {
@@ -73,42 +108,38 @@
             }
             @Override
     	    public PendingIntent onCreateMissedCallIntent(Context context, SCMissedCallNotification n) {
-                NotificationManager notificationManager =
-                		(NotificationManager)NAMApplication.this.getSystemService(Context.NOTIFICATION_SERVICE);
-    	        return null;
+                PendingIntent contentIntent = null;
+                // Same rule as for messages: no content intent while any activity is started.
+                if(m_nLaunchCounter == 0)
+                {
+                    Intent notificationIntent =  getLaunchActivityIntent(context, NAMMain.class);
+                    contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                }
+                return contentIntent;
             }
         	@Override
    	        public void onMessageNotification(Context context, SCMessageNotification n) {
                 // A counter of 0 means no activity of the app is between its start and stop.
                 if(m_nLaunchCounter == 0)
                 {
-		            NotificationManager notificationManager =
-		    	    		 (NotificationManager)NAMApplication.this.getSystemService(Context.NOTIFICATION_SERVICE);
-		    	    int icon = R.drawable.ic_launcher;
 		            CharSequence title = "New message from " + n.getDisplayName();
 		            CharSequence text = n.getDisplayMessage();
-		            Intent notificationIntent =  getLaunchActivityIntent(context, NAMMain.class);
-		            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		            Notification notify = new Notification.Builder(context)
-				    .setContentTitle(title)
-				    .setContentText(text)
-				    .setSmallIcon(icon)
-				    .setContentIntent(contentIntent)
-				    .setAutoCancel(true) //Automatically remove the notification when clicked
-				    .build();
-				    // Adds vibration to the defaults. FLAG_AUTO_CANCEL repeats what setAutoCancel
-				    // already set.
-				    notify.defaults |= Notification.DEFAULT_VIBRATE;
-				    notify.flags |= Notification.FLAG_AUTO_CANCEL;
-				    // The notification id is always 1, so each new message replaces the previous
-				    // notification instead of adding another.
-				    notificationManager.notify(1, notify);
+		            // The message id is always 1, so each new message replaces the previous
+		            // notification instead of adding another.
+		            postNotification(context, NOTIFICATION_ID_MESSAGE, title, text);
                 }
 	        }
-        	// Empty, so missed calls produce no notification from this notifier.
+        	// Missed calls that arrive while no activity is started are tallied into one
+        	// notification, which says how many calls were missed since the app was last open.
         	@Override
         	public void onMissedCallNotification(Context context, SCMissedCallNotification n) {
+                if(m_nLaunchCounter == 0)
+                {
+                    int missed = m_nMissedCallCounter.incrementAndGet();
+                    CharSequence title = (missed == 1) ? "Missed call" : missed + " missed calls";
+                    CharSequence text = "Tap to open";
+                    postNotification(context, NOTIFICATION_ID_MISSED_CALL, title, text);
+                }
         	}
         });
 
@@ -125,6 +156,13 @@
         // With two started activities the counter reads 2. It returns to 0 only after both are
         // stopped.
         m_nLaunchCounter++;
+        // Returning to the app counts as having seen the missed calls: the tally starts over and
+        // the summary notification goes away.
+        if (m_nMissedCallCounter.getAndSet(0) > 0) {
+            NotificationManager notificationManager =
+                (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_ID_MISSED_CALL);
+        }
     }
 
     @Override
@@ -137,8 +175,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Each stop undoes one start, which lets message notifications resume once the count is
-        // back at 0.
+        // Each stop undoes one start, which lets message and missed-call notifications resume once
+        // the count is back at 0.
         m_nLaunchCounter--;
     }
 
